The photo effect presenter repeats itself. The loading indicator is switched on by the same lambda in `load` and in `selectEffect`, and switched off by a similar one. The effect list is posted to in two places. The photo effect's class name is written in two places. `setCompareMode` wraps its whole body in one condition. Each time the effect screen's indicator, list or effect handling changes, several copies must be kept in step. Tidy the presenter so each of these appears once, with no change to what the screen does or to what the filter screen gets from `setFilterProperty`.

The presenter drives the photo effect screen. It gets at that screen by casting `view` to `ImageEffectFragment` in `fragment()`, and then repeats the same few pieces around that cast. In `load`, the start of the catalogue load is heard by `d -> fragment().showLoading(true, null)`. In `selectEffect`, the start of the effect change is heard by the identical lambda and its end by `() -> fragment().showLoading(false, null)`. Both methods post a task to `fragment().mRecyclerView`: `load` posts a `UiActionTask` after the items arrive, and `selectEffect` posts a `RecyclerScrollTask` to centre the pick. The photo's effect is written through `editor.photo.effectProperty.setClassName(...)` once in `selectEffect`, inside the change given to `setFilterProperty`, and once more in `setCompareMode`.

None of this is wrong today, but it is awkward. The indicator is a single piece of effect-screen behaviour spread over three lambdas. Each lambda spells out the `null` second argument and the cast again. If the indicator call ever needs a different second argument, or a check that the fragment is still attached, three spots have to agree. The same holds for the two posts to the list and the two writes of the class name.

I want three small private helpers next to `fragment()`. `setLoadingShown(boolean)` forwards to `fragment().showLoading(shown, null)`. `postToEffectList(Runnable)` forwards to `fragment().mRecyclerView.post(task)`. `setEffectClassName(String)` writes `editor.photo.effectProperty.setClassName(className)`. Both tasks posted today already go through `View.post`, so they are runnables, and a `Runnable` parameter takes them unchanged.

I use plain methods rather than stored `Consumer<Disposable>` and `Action` fields for the indicator. The lambda in `load` goes to `effectLoader.load`, and I do not want to tie that argument to a particular functional type that I would have to check first. Calls inside lambdas, `d -> setLoadingShown(true)` and `() -> setLoadingShown(false)`, fit whatever parameter types both `effectLoader.load` and `setFilterProperty` expect. The lambda shapes stay exactly as they are today.

I also avoid the name `showLoading` for the helper. The base presenter probably has no such method, but if it had a public one, a private method of the same signature in this subclass would not compile. A distinct name removes that risk.

`setCompareMode` becomes an early return when `compareMode == compare`, followed by the flat body. The order inside stays the same: remember the class name when entering compare, write `null` or the saved name back, render, and only then store `compareMode`. I keep the assignment last on purpose. `editor.render()` runs before `compareMode` changes today, and I do not want anything that render might consult to see a different value.

Take an example. With `compareMode` false and the photo's class name "X", calling `setCompareMode(true)` today saves "X" into `savedClassName`, sets the class name to `null`, renders, and leaves `compareMode` true. With the new lines it does exactly the same through `setEffectClassName(null)`. A second `setCompareMode(true)` today skips the block and reassigns `true` to `compareMode`. With the new lines it returns early with `compareMode` already true, so the state is identical. A later `setCompareMode(false)` writes "X" back and renders in both versions.

For `selectEffect(3)`, the class name is still read from `fragment().mEffectAdapter.getItem(3).className` on the calling thread. It is still written inside the change that `setFilterProperty` runs on the background scheduler. The indicator still comes on at subscribe and goes off at the end. The scroll task still gets position 3 and offset 0. Only the spelling of those calls changes. `selectedEffect` is still set first, so any test that checks it right after the call sees 3 as before.

`setFilterProperty` itself keeps its signature and body. The filter screen's presenter extends this class and calls it with its own `UiUpdateConsumer` and its own `view.showProgress(false)`. Its view is not an `ImageEffectFragment`, so the new helpers must never run on that path. They are private and are called only from `load`, `selectEffect` and `setCompareMode`, which the filter presenter does not reach through `setFilterProperty`. `setCompareMode` does not call `fragment()` at all; it goes through `setEffectClassName`, which touches only the editor, so compare mode from the filter screen, if it is used there, behaves as before. The fields that tests read, `selectedTab`, `selectedEffect` and `compareMode`, keep their names and meaning.

The class comment and the method comments stay true. `load` still reads the catalogue and shows it in the list. `selectEffect` still puts the effect on the photo and scrolls the list. Compare still shows the photo without its effect while the button is held. I add short comments to the helpers in the file's style.

A test should pin down the behaviour that the early return could disturb. Calling `setCompareMode(true)` twice and then `setCompareMode(false)` must restore the original effect rather than `null`. This shows the saved name is not overwritten by the repeated call, and the existing tool test already checks the compare state both ways. Selecting an effect should still show and then hide the indicator, and should still leave the picked item centred and `selectedEffect` equal to its position.

@@ -48,12 +48,22 @@
         return (ImageEffectFragment) view;
     }
 
+    /** Shows or hides the effect screen's loading indicator. */
+    private void setLoadingShown(boolean shown) {
+        fragment().showLoading(shown, null);
+    }
+
+    /** Runs the task on the effect list's thread once the list is laid out. */
+    private void postToEffectList(Runnable task) {
+        fragment().mRecyclerView.post(task);
+    }
+
     /** Reads the effect catalogue; once it is in, the list shows it. */
     public void load() {
         ElementRepository.instance.load(context, null);
-        effectLoader.load(groupType, d -> fragment().showLoading(true, null), items -> {
+        effectLoader.load(groupType, d -> setLoadingShown(true), items -> {
             fragment().mEffectAdapter.getData().addAll(items);
-            fragment().mRecyclerView.post(new UiActionTask(new ImageEffectCallback(fragment()), 6));
+            postToEffectList(new UiActionTask(new ImageEffectCallback(fragment()), 6));
         });
     }
 
@@ -65,9 +75,9 @@
     public void selectEffect(int position) {
         selectedEffect = position;
         String className = fragment().mEffectAdapter.getItem(position).className;
-        setFilterProperty(() -> editor.photo.effectProperty.setClassName(className),
-                d -> fragment().showLoading(true, null), () -> fragment().showLoading(false, null));
-        fragment().mRecyclerView.post(new RecyclerScrollTask(fragment(), position, 0));
+        setFilterProperty(() -> setEffectClassName(className),
+                d -> setLoadingShown(true), () -> setLoadingShown(false));
+        postToEffectList(new RecyclerScrollTask(fragment(), position, 0));
     }
 
     /** Keeps the picked effect and closes the effect screen. */
@@ -77,14 +87,20 @@
 
     /** While the compare button is held the photo shows without its effect. */
     public void setCompareMode(boolean compare) {
-        if (compareMode != compare) {
-            if (compare) {
-                savedClassName = editor.photo.effectProperty.getClassName();
-            }
-            editor.photo.effectProperty.setClassName(compare ? null : savedClassName);
-            editor.render();
+        if (compareMode == compare) {
+            return;
         }
+        if (compare) {
+            savedClassName = editor.photo.effectProperty.getClassName();
+        }
+        setEffectClassName(compare ? null : savedClassName);
+        editor.render();
         compareMode = compare;
+    }
+
+    /** Puts the effect of that class on the photo, or none for null; the photo is not drawn again. */
+    private void setEffectClassName(String className) {
+        editor.photo.effectProperty.setClassName(className);
     }
 
     /**
